When the sleep timer ends, playback is paused at once, often in the middle of a song. Listeners who fall asleep to music would rather have the current track play out. Let the sender of the ENDED sleep-timer broadcast ask for this with a boolean extra, EXTRAS_FINISH_TRACK: the label still disappears, but the pause comes once playback moves on from, restarts or rewinds the current track. Picking new music, starting another timer or cancelling drops the pending pause. If the screen is destroyed while waiting, pause then. Without the extra, nothing changes.

Today the ENDED branch of the sleep-timer receiver does two things: it hides tvSleepTimer and calls pause() on the controller. It reads nothing from the intent that could soften that, so a timer that runs out 90 seconds into a three-minute song cuts the song there. The sender has no way to ask for a gentler ending.

The receiver already takes its instructions from intent extras, EXTRAS_SLEEP_TIMER being the status, so another extra is the natural place for the choice. EXTRAS_FINISH_TRACK defaults to false, which means every ENDED broadcast sent today still goes straight to pause(). MainActivity extends this class and calls super from its onCreate and onDestroy, so it picks up the behaviour without any change of its own.

The harder question is how to know that the track is over. The metadata broadcast looks like the obvious signal, since it carries a trackId. But if one track is set to repeat, the id probably never changes, and a sleep timer that never stops the music is worse than one that stops it abruptly. The duration broadcast is better: it carries the playback position, and that position falls back towards zero whether the next track starts, the listener skips, or the same track loops.

So I keep the last reported position in lastPositionMillis and a flag, pauseAfterTrack, for the wait. The position is recorded on every duration broadcast, not only while waiting. If I began recording at ENDED, a timer that ran out just after the final position report of a song would first see the next song, and would let that one play through as well.

A fall only counts when it is larger than DateUtils.SECOND_IN_MILLIS, because a player may report a slightly earlier position after buffering, and that must not cut the song. With the flag set, a last position of 178000 followed by 500 is a fall of 177500, so playback pauses. A step from 90000 to 89600 is a fall of 400 and the song goes on. A fall of exactly 1000 does not trigger it either. Under the present lines all three reports are simply handed to the player listener.

Take ENDED itself with music playing. Without the extra, pauseAfterTrack becomes false and pause() runs immediately, exactly as now. With the extra set to true, the label goes away, the flag becomes true and the music carries on. If nothing is playing when ENDED arrives, for instance because the listener paused by hand, there is no track to wait for, so I fall back to the immediate pause() and leave no wait behind.

The wait has to be dropped when the listener makes a fresh choice. Picking music through NOTIFY_PLAY_MUSIC clears the flag before anything else in that branch, otherwise the new track's low position would look like the end of the old one and silence it. STARTED and CANCELED clear it too: a new timer replaces the old one, and a cancelled timer should not stop anything. TICKED and unknown statuses leave it alone.

There is also the case where the activity goes away while waiting. Its receivers are unregistered in onDestroy, so nobody would be left to notice the end of the track, and the music would play on. I pause there instead. That can come early, for example on a configuration change that recreates the activity, but stopping too soon is the safer failure for a sleep timer, and saving the wait across recreation seems like more machinery than this option deserves.

Some consequences are worth accepting openly. Rewinding by more than a second during the wait pauses playback, since it cannot be told from a restart by position alone; the timer has run out by then, so I think that is tolerable. The pause follows the first position report of the next track, so a moment of it may be heard. If the queue simply ends, the flag can stay set until the next fall, new selection or timer, so pressing play on the same track later may pause once. Whether pause() holds while the next track is still being prepared has to be checked against the controller.

A test should send ENDED without the extra and expect an immediate pause, then send it with the extra while playing and expect no pause until a duration broadcast drops from 178000 to 500. It should also cover the 400 millisecond step, ENDED with the extra while nothing plays, and NOTIFY_PLAY_MUSIC, STARTED and CANCELED each arriving during the wait, after which the same drop must not pause. Finally, destroying the activity during the wait should pause, and destroying it otherwise should not.

@@ -70,6 +70,16 @@
      * playback only when this is true.
      */
     private var adShowing: Boolean = false
+    /**
+     * True after a sleep timer ended with EXTRAS_FINISH_TRACK while music was playing; the
+     * duration branch then pauses as soon as the current track is over.
+     */
+    private var pauseAfterTrack: Boolean = false
+    /**
+     * Position from the latest duration broadcast, kept at all times so that the end of a track is
+     * noticed even when the sleep timer ends right before it.
+     */
+    private var lastPositionMillis: Long = 0L
 
     /**
      * Must be assigned by the subclass; the receivers read it without a check, and reading it
@@ -144,6 +154,12 @@
      * added there needs a matching line here.
      */
     override fun onDestroy() {
+        // Once the receivers are gone nothing would notice the end of the track, so a pending
+        // sleep-timer pause happens now rather than never.
+        if (pauseAfterTrack) {
+            pauseAfterTrack = false
+            PlaybackController.instance?.pause()
+        }
         if (serviceConnection != null) {
             unbindService(serviceConnection!!)
         }
@@ -192,6 +208,8 @@
             // An intent with no action is ignored.
             when (intent.action ?: return) {
                 "NOTIFY_PLAY_MUSIC" -> {
+                    // Newly chosen music must not be paused by a sleep timer that already ended.
+                    pauseAfterTrack = false
                     // Asks AdManager to show an interstitial and then to load another; both calls
                     // are skipped when AdManager.get() returns null.
                     AdManager.get()?.showInterstitialAd(this@PlayerActivity)
@@ -335,6 +353,15 @@
                     playerView.playerListener?.onDurationChanged(
                             currentTimeMillis, durationMillis
                     )
+
+                    // The position falls back when the next track starts or the same one repeats.
+                    // Falls of up to a second are ignored, as they can be mere reporting noise.
+                    if (pauseAfterTrack &&
+                            lastPositionMillis - currentTimeMillis > DateUtils.SECOND_IN_MILLIS) {
+                        pauseAfterTrack = false
+                        PlaybackController.instance?.pause()
+                    }
+                    lastPositionMillis = currentTimeMillis
                 }
                 "NOTIFY_PLAYER_VIEW_STATE_CHANGED" -> {
                     val oldViewState = intent.getIntExtra("EXTRAS_FROM_STATE", 0)
@@ -431,6 +458,10 @@
                     // Reading playerView here throws if it is unassigned, before the status is
                     // even checked.
                     val view = playerView
+                    // A new or canceled timer drops the pause an earlier one was waiting to make.
+                    if (status == "STARTED" || status == "CANCELED") {
+                        pauseAfterTrack = false
+                    }
                     when (status) {
                         "STARTED" -> {
                             view.binding.tvSleepTimer.visibility = View.VISIBLE
@@ -459,13 +490,19 @@
                                         .toLong())
                         }
                         "ENDED" -> {
-                            // ENDED hides the label and pauses playback. CANCELED only hides the
-                            // label and resets its text to 00:00, without pausing.
+                            // ENDED hides the label and pauses playback: at the end of the current
+                            // track if EXTRAS_FINISH_TRACK is true and music is playing, otherwise
+                            // at once. CANCELED only hides the label and resets its text to 00:00,
+                            // without pausing.
                             view.binding.tvSleepTimer.visibility = View.GONE
                             if (PlaybackController.instance == null) {
                                 PlaybackController.instance = PlaybackController()
                             }
-                            PlaybackController.instance?.pause()
+                            pauseAfterTrack = intent.getBooleanExtra("EXTRAS_FINISH_TRACK", false) &&
+                                    PlaybackController.instance?.isPlaying() == true
+                            if (!pauseAfterTrack) {
+                                PlaybackController.instance?.pause()
+                            }
                         }
                         "CANCELED" -> {
                             view.binding.tvSleepTimer.visibility = View.GONE
